The percentage-to-icon lookup rebuilds its whole 101-entry drawable table every time it is called, even though the table never changes and callers hit it on every battery update for the notification and widget. The table should be plain class-level data and the lookup reduced to a range check and an index, with identical results for every input.

Today getIconForPercent declares a local array, bbmWHITEDRAINICONS, with 101 drawable ids from batt_theme3_00 to batt_theme3_100. It then checks whether percent is below 0 or above 100, returning batt_theme3_charging if so, and otherwise indexes the array. The table is constant, but because it is a local it is allocated and filled on every call, including calls that end in the out-of-range branch and never touch it. The method's own comment admits this: "The array is rebuilt on every call." NotifyingService calls it for the widget image, for the notification small icon and when picking an icon by charging status, so this happens on every battery change. The table declaration also dominates the method, so the actual logic is hidden at the bottom of a long initializer.

I want the table to be a private static final int array at class level, initialised once when the class loads. getIconForPercent then shrinks to a bounds check and an index. Making the field private keeps it out of the class's visible surface, and the package-private signature and return values of getIconForPercent stay exactly as they are, so every call in NotifyingService compiles and gets the same ids. Moving the table keeps every initializer line as it is; only the declaration line and the closing brace change. I considered replacing the table with a lookup by resource name, but that needs a Context and getIdentifier, and this method is static and used from several places. Keeping the explicit table is simpler and keeps compile-time checking of the resource names.

For the bound I use the array length instead of a literal 100. The table has 101 entries, so percent >= length rejects exactly the values that percent > 100 rejected, and the check can no longer drift from the table size. The stray double space in the condition goes as well. The documentation is split. The field comment describes the table and says it is built once, which replaces the now-false claim that it is rebuilt per call. The method comment carries the examples and the out-of-range rule.

Concrete values are the same before and after. A percent of 42 returns R.drawable.batt_theme3_42 and 100 returns batt_theme3_100. Both -1 and 101 fall into the range check and return batt_theme3_charging, and 0 returns batt_theme3_00. The only difference is that no array is allocated per call. The R.drawable fields may be non-final in a library build, but reading them in a static initializer is fine because the resource class is loaded by then.

A test should pin down the boundaries: 0 and 100 map to the first and last drain icons, -1 and 101 map to the charging icon, and a middle value such as 42 maps to its own icon. That shows the length-based bound matches the old literal.

@@ -20,11 +20,10 @@
     public static boolean IS_INITIALIZED;
 
     /**
-     * The table has 101 entries for 0 to 100, so the index equals the percentage: 42 returns
-     * batt_theme3_42 and 100 returns batt_theme3_100. The array is rebuilt on every call.
+     * Theme 3 drain icons indexed by battery percentage. The table has 101 entries for 0 to 100,
+     * so the index equals the percentage. It is built once when the class is loaded.
      */
-    static int getIconForPercent(int percent) {
-        int bbmWHITEDRAINICONS[] = { R.drawable.batt_theme3_00, R.drawable.batt_theme3_01,
+    private static final int[] DRAIN_ICONS = { R.drawable.batt_theme3_00, R.drawable.batt_theme3_01,
                 R.drawable.batt_theme3_02, R.drawable.batt_theme3_03, R.drawable.batt_theme3_04,
                 R.drawable.batt_theme3_05, R.drawable.batt_theme3_06, R.drawable.batt_theme3_07,
                 R.drawable.batt_theme3_08, R.drawable.batt_theme3_09, R.drawable.batt_theme3_10,
@@ -58,15 +57,17 @@
                 R.drawable.batt_theme3_92, R.drawable.batt_theme3_93, R.drawable.batt_theme3_94,
                 R.drawable.batt_theme3_95, R.drawable.batt_theme3_96, R.drawable.batt_theme3_97,
                 R.drawable.batt_theme3_98, R.drawable.batt_theme3_99, R.drawable.batt_theme3_100
-        };
+    };
 
-        // Out-of-range values get the charging icon
-        if (percent < 0  || percent > 100) {
+    /**
+     * Maps a percentage to its theme 3 drain icon: 42 returns batt_theme3_42 and 100 returns
+     * batt_theme3_100. Values outside 0 to 100 get the charging icon.
+     */
+    static int getIconForPercent(int percent) {
+        if (percent < 0 || percent >= DRAIN_ICONS.length) {
             return R.drawable.batt_theme3_charging;
         }
-
-        // Safe to index here because the range check above limits percent to 0 through 100.
-        return bbmWHITEDRAINICONS[percent];
+        return DRAIN_ICONS[percent];
     }
 
     @Override
